The delayed blink step after a jump to an anchor message mishandles the optional replyMsgId extra. If the caller's extras map is present but holds the id as a number rather than a string, the blink step throws on the main thread. The list is then left with preloading off and the activity stuck in its loading state. If the key is missing or empty, a reply range is still requested for an id that was never given. The reply range should be highlighted only when a usable id is present, whether it arrives as text or as a number. A bad or missing value must never break the rest of the blink step.

The task is posted with a 300 ms delay after the list scrolls to the anchor. It finds the row at `position` and checks that its holder still shows the anchor message. It then blinks the row, highlights the keyword and, when `listener.callback.extras` is non-null, highlights a reply range. That last step reads `extras.get("replyMsgId")`, casts the result straight to `String`, passes it to `NumberParser.parseLong`, and always calls `viewHolder.highlightRange` with whatever comes back.

There are two faults in that block. First, `extras` is a raw `Map`, so nothing stops a caller from storing the id as a `Long` or `Integer`. In that case the `(String)` cast throws `ClassCastException` inside a `Runnable` posted to the list view, which is on the main thread. Nothing catches it, and it escapes before `setPreLoadEnabled(true)` and `ChatMsgActivity.setLoadingState(..., false)` run. The comment above those two calls promises that a jump reaching this point never leaves preloading off, and that promise breaks. Second, the header calls the extra optional, yet a map without the key still reaches `highlightRange`. `NumberParser.parseLong(null)` then probably yields 0, and a range is built for a reply id of 0 that the caller never supplied.

My fix moves the reading of the extra into one small static helper that never throws and returns 0 when there is no usable id. A `Number` value gives its `longValue()`. A non-empty `String` goes through `NumberParser.parseLong`, the same parser as today, so string ids parse exactly as before. A null map, a missing key, an empty string or any other type gives 0. I also guard the parse with a catch of `NumberFormatException`, because I do not know for sure that `NumberParser` is lenient with text that is not a number. It probably is, but the guard is harmless. The call site then highlights the range only when the id is greater than 0. Message ids here are probably always positive, so 0 or below means "no reply id".

I considered a different approach: wrapping the whole highlight section in try/finally so the cleanup always runs. That treats the symptom and still drops the reply highlight for a perfectly good numeric id. It would also re-indent a large block for no gain in behaviour. Accepting both representations and skipping the call when there is nothing to highlight fixes the cause. The cleanup lines then stay where they are and are reached normally.

The key string moves into a private constant, so the helper and any later reader share one spelling. The value stays "replyMsgId", so callers that fill the map today are unaffected. The header comment changes to state that the range is highlighted only for a usable id given as text or a number. The comment at the call site changes the same way. The old comment said the id "arrives as a string", and that is no longer what the code assumes.

Here are two examples. Suppose extras holds "replyMsgId" mapped to the `Long` 8123. Today the cast throws, the keyword highlight has already happened, and preloading stays disabled. With the change, the helper returns 8123, `highlightRange` gets a range built from 8123, and the cleanup runs. Now suppose extras is an empty map. Today `parseLong(null)` runs and `highlightRange` is called with the resulting value, probably 0. With the change, the helper returns 0 and no range highlight is requested, while the row blink and keyword highlight behave as before. A string value such as "8123" gives 8123 both before and after.

Some edge cases are deliberately left alone. A null `extras` was already skipped, and it still yields no range highlight. Negative numeric values are treated as absent. The activity-destroyed check, the null list check and the holder id comparison all stay untouched. Nothing about the keyword path changes.

A test should pin down several cases. A `Long`, an `Integer` and a numeric `String` for "replyMsgId" each reach `highlightRange` with the expected id. A missing key, an empty string, a non-numeric string and an unrelated type never call `highlightRange`. In every one of these cases `setPreLoadEnabled(true)` and the loading-state reset still run after the blink.

@@ -1,8 +1,10 @@
 /*
  * Runs as a delayed step after the chat list has scrolled to an anchor message. It finds the row
  * now at the given list position, and only if that row still shows the anchor message does it
- * blink the row, highlight the anchor keyword and highlight a range built from the optional
- * replyMsgId extra. Whenever the activity is alive and its list exists, it then turns list
+ * blink the row and highlight the anchor keyword. A reply range is highlighted as well, but only
+ * when the caller's extras hold a usable replyMsgId, given either as text or as a number; a
+ * missing or unusable value simply skips that step and never interrupts the rest of the task.
+ * Whenever the activity is alive and its list exists, it then turns list
  * preloading back on and clears the activity's loading state, ending the jump that
  * AnchorMessageCallback2 began.
  */
@@ -30,6 +32,8 @@
      * run hands this object to ipc$dispatch and returns without doing anything else.
      */
     private static transient IpChange $ipChange;
+    /** Key of the optional reply message id in the caller's extras map. */
+    private static final String EXTRA_REPLY_MSG_ID = "replyMsgId";
     public final AnchorLoadListener listener;
     /**
      * Adapter position reported by AnchorLoadListener.onDataChange, used to look the row up after
@@ -67,12 +71,10 @@
                         viewHolder.highlightText(ChatMsgActivity.getAnchorKeyword(listener.callback.activity));
                         Logger8.debug("", StringUtils.concat("highLightContent:mAnchorMessageKeyword=", ChatMsgActivity.getAnchorKeyword(listener.callback.activity), "，mid=", listener.message.messageId()));
                     }
-                    Map extras = listener.callback.extras;
-                    if (extras != null) {
-                        // replyMsgId arrives as a string in the caller's extras map and is parsed
-                        // to a long. The highlight range is then built from it, the message and
-                        // the message's span data.
-                        long replyMsgId = NumberParser.parseLong((String) extras.get("replyMsgId"));
+                    // replyMsgId is optional. The highlight range is built from it, the message
+                    // and the message's span data only when the extras hold a usable id.
+                    long replyMsgId = readReplyMsgId(listener.callback.extras);
+                    if (replyMsgId > 0) {
                         viewHolder.highlightRange(HighlightRangeFactory.INSTANCE.createRange(listener.message,
                                 replyMsgId, MessageTextHelper.getSpanData(listener.message)));
                     }
@@ -88,6 +90,29 @@
 
 
 
+    /**
+     * Reads the optional reply message id from the caller's extras. The value may be stored as a
+     * number or as its text form. Returns 0 when the map is null, the key is missing, or the value
+     * cannot be turned into an id, so callers can skip the reply highlight without failing.
+     */
+    private static long readReplyMsgId(Map extras) {
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_REPLY_MSG_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return NumberParser.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 	public AnchorBlinkTask(AnchorLoadListener anchorLoadListener, int position) {
         this.listener = anchorLoadListener;
         this.position = position;
